The snooze countdown never breaks hours up into days. With more than a day left it shows figures such as 25:00:00 or 71:59:59, and the user has to do the division to see when notifications return. For snoozes with a day or more remaining, show the number of days as a separate leading field before hours, minutes and seconds. Countdowns under a day must look exactly as they do now.

On every tick, onTick builds the counter text from three values: total hours, then minutes with the whole hours subtracted, then seconds with the whole minutes subtracted. Minutes and seconds are therefore always remainders, but hours are the full total with nothing above them to carry into. The comment over that code says so itself: hours are not wrapped. The result is correct arithmetic but a poor countdown once a snooze reaches past a day, because the reader has to divide by 24 to learn how long is really left.

I want to carry whole days into their own field and leave hours as the remainder. With 90,000,000 ms remaining, the present format string prints 25:00:00; afterwards the counter reads 1:01:00:00, meaning one day and one hour. With 3,725,000 ms remaining, both give 01:02:05, because the days field only appears when there is at least one whole day. Always printing it would put a pointless zero in front of every short snooze and change what most users see today.

I considered a worded form such as a day count followed by a unit. That would need a translated, plural-aware string resource, whereas the counter is purely numeric at present, and its label already comes separately from R.string.res_SnoozeFor. A fourth colon-separated field needs no translation and keeps the same locale-aware digit formatting through Locale.getDefault(). The days value is not zero-padded, so it also looks different from the two-digit fields that follow it.

The calculation moves out of onTick into a function in the companion object, formatRemaining, which takes milliseconds and returns a string. With four values and a condition it would crowd the tick handler, and as a function of a Long it can be tested without inflating the view or running a CountDownTimer. I make it internal so that tests in the module can reach it without widening the public API. The SnoozeTimer constructor stays as it is, which matters because SnoozeController creates these timers itself. onTick still writes both the counter and the label.

The boundary is where a mistake would hide, so tests should pin it down: 86,399,000 ms must give 23:59:59 and 86,400,000 ms must give 1:00:00:00. Zero should still give 00:00:00, and 3,725,000 ms and 90,000,000 ms cover the ordinary cases on either side. The expected strings assume a locale with Western digits, so a test should set the default locale explicitly. The new text is two characters longer than 25:00:00 when the days value has a single digit, so it still has to be checked that the counter has room for it in the layout. It is also worth checking that nothing reads counterView.text back and expects three fields, though that is probably not the case.

@@ -36,6 +36,24 @@
 
     companion object {
         private val defaultValue = 0
+
+        // Splits the remaining time into days, hours, minutes and seconds. The days field is only
+        // shown once a whole day is left: 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives
+        // 1:01:00:00.
+        internal fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val hms = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+            )
+            return if (days > 0) String.format(Locale.getDefault(), "%d:%s", days, hms) else hms
+        }
     }
 
     init {
@@ -97,21 +115,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining time into hours, minutes and seconds: 3,725,000 ms gives 1 h,
-            // 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05. Hours are not wrapped, so
-            // 90,000,000 ms shows 25:00:00.
-            val hms = String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-            counterView.text = hms
+            counterView.text = formatRemaining(millisUntilFinished)
             snoozeForView.setText(R.string.res_SnoozeFor)
         }
     }
